A stored switch can't be moved properly from one time category classification to another. A caller can give the switch a different classification id and save it, but the save reloads no switch lists, so the old classification may go on listing the switch and the new one may not show it. Deleting and recreating the switch gives it a new row.

Please let the service move an existing switch. Afterwards both classifications should list the right switches, and the switch should keep its row. If the save is refused with an SQLException, the switch should still belong where it was.

The service treats a classification's switch list as something that goes stale. After an insert, addSwitch calls resetSwitches and then getSwitches on the classification of the switch, and the comment there says that this reloads the list so it includes the new row. deleteSwitch does the same once the delete has gone through. Both change which switches a classification owns, so both finish by reloading its list.

There is a third way to change that ownership: giving an existing switch another classification. updateSwitch and updatSwitche are the service's only routes for it, and both hand the entity to databaseManager.updateSwitch and touch no list. That is fine for a new text or value, because the list probably holds the same entity objects anyway. It is wrong when the owner changes, because two lists then disagree with the table.

Take a switch that belongs to classification 3 and should go to classification 7, with both lists already loaded. Today a caller sets the classification id to 7 and calls updateSwitch. The row now says 7, but the list held by 3 still contains the switch and the list held by 7 lacks it, until something else happens to reset them. With moveSwitch the row says 7 as well, and both lists are then reset and read again, so 3 drops the switch and 7 gains it.

The obvious workaround is deleteSwitch followed by adding a fresh switch under 7. Both lists end up right, but the switch becomes a different row, and the service's id field changes to the new id even though nothing new was wanted. Anything that refers to the old row id is left hanging, and a failure between the two calls loses the switch altogether. A single update avoids all of that, which is why moveSwitch goes through databaseManager.updateSwitch.

I could instead make updateSwitch refresh the list every time. That would add a reload to every plain value change, and it still wouldn't work for a move: by the time updateSwitch gets the entity, its classification id is already the new one, so the service can't tell which classification was left behind. The previous owner has to be read before the id is overwritten, so the operation needs the switch and its destination together. updateSwitch therefore keeps its behaviour and only gains a comment that points to the right method for a change of owner.

The destination is a TimeCategoryClassification and not a bare id. Code such as TCCService and MSchalterZugriff already works with classification objects, so this suits how the service is used. It also gives me the very object whose list has to be reloaded. With only an id I would have to look the classification up through the switch after the change, and an id that matches no classification would probably show up only once the row had been written.

Order matters inside the method. The target's id is read first, so a classification that has no id yet fails with a NullPointerException before the switch has been touched. Next I keep the present classification and its id, and only then do I set the new id on the switch. The lists are reloaded after the write succeeds, since reloading earlier would just read the old rows back.

If the write throws an SQLException, the entity already carries the new id while the table presumably still has the old one. In the example the object would claim 7 while the row says 3, and a later harmless updateSwitch on that object would quietly carry out the move that had failed. So the catch puts 3 back before it throws MelmevelFatalError. Neither list is reloaded in that case, and neither needs to be. This covers SQLException, the one failure the service translates; an unchecked exception from below passes through without the id being put back.

I considered returning early when the switch is already in the target classification. The trouble is a caller who has set the id on the entity beforehand: the previous classification would then appear to equal the target, and an early return would leave the row unsaved. Without the shortcut, a move from 7 to 7 writes the row and reloads the same list twice, which is slightly wasteful but always leaves the row where it was asked to be. Such a caller does still leave the real previous list stale, so the method's comment says that the switch must come in under its present classification.

With the move there would be four places that reset a list and read it again, so I put the pair into a private refreshSwitches that takes the classification. addSwitch and deleteSwitch call it at the same point as before: in addSwitch still after the id is stored and still inside the try, in deleteSwitch still only after a successful delete. They ask the switch for its classification once where they now ask twice, which should give the same object. The comments on the service and on the id field also need a word about moves, and a move leaves getId alone because no switch is added.

One consequence belongs to callers. MSchalterZugriff finds a switch by name within a classification, so after a move the same lookup under the old classification will no longer find that row. That is what moving means, but whoever first uses this should check for formulas that still look in the old place. Moving a switch into a classification that already has one of the same name would also make that lookup ambiguous; I leave the choice of names to the caller.

A test should load the lists of two classifications, move a switch from one to the other, and check that the first no longer contains it, the second does, the switch's own id is unchanged and getId still returns what it did before. A second test should make databaseManager.updateSwitch throw an SQLException and check that MelmevelFatalError comes out and the switch still has its old classification id. A third should pass a target without an id and check that the switch is untouched. Adding and deleting deserve a check too, since their reload now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Manages ZSwitch rows that belong to a time category classification through the shared
  * DatabaseManager singleton, turning each SQLException into MelmevelFatalError. Lookups go by
  * switch value id, by classification, or by name within a classification. Adding or deleting a
- * switch refreshes the classification's cached switch list. The id of the last added switch is
- * kept in a field that getId returns.
+ * switch refreshes the classification's cached switch list, and moving one to another
+ * classification refreshes the lists of both. The id of the last added switch is kept in a field
+ * that getId returns.
  */
 package com.melmevel.database.a6.service;
 
@@ -28,7 +29,8 @@
     private static SwitchService instance;
     private DatabaseManager databaseManager;
     /**
-     * Written by each successful addSwitch and read through getId.
+     * Written by each successful addSwitch and read through getId. Moving a switch leaves it
+     * alone, since the switch keeps its row.
      */
     private long id;
 
@@ -101,12 +103,7 @@
         try {
             // The id is saved before the refresh so getId reports it.
             this.id = this.databaseManager.addSwitch(zSwitch);
-            {
-                // Reset then get reloads the classification's switch list so it includes the new
-                // row.
-                zSwitch.getTimeCategoryClassification().resetSwitches();
-                zSwitch.getTimeCategoryClassification().getSwitches();
-            }
+            refreshSwitches(zSwitch.getTimeCategoryClassification());
 
             return this.id;
         } catch (SQLException throwable) {
@@ -126,12 +123,45 @@
         }
     }
 
+    /**
+     * Saves the switch without refreshing any cached switch list. To put a switch under another
+     * classification use moveSwitch, which refreshes the lists of both classifications.
+     */
     public final void updateSwitch(ZSwitch zSwitch) {
         try {
             this.databaseManager.updateSwitch(zSwitch);
         } catch (SQLException throwable) {
             throw new MelmevelFatalError(throwable);
         }
+    }
+
+    /**
+     * Moves a stored switch to another classification and refreshes the cached switch lists of
+     * the classification it leaves and of the one it joins. The switch must be passed in while it
+     * is still under its present classification, because that is how the list to refresh is found.
+     * When the update throws an SQLException, the switch goes back to its previous classification.
+     */
+    public final void moveSwitch(ZSwitch zSwitch, TimeCategoryClassification target) {
+        // Read first, so a target whose id is still null throws NullPointerException before the
+        // switch is changed.
+        long targetId = target.getId().longValue();
+
+        // Kept before the id changes, since the switch no longer leads to it afterwards.
+        TimeCategoryClassification previous = zSwitch.getTimeCategoryClassification();
+        long previousId = previous.getId().longValue();
+
+        zSwitch.setTimeCategoryClassificationId(targetId);
+
+        try {
+            this.databaseManager.updateSwitch(zSwitch);
+        } catch (SQLException throwable) {
+            // Otherwise a later updateSwitch on this object would carry out the failed move.
+            zSwitch.setTimeCategoryClassificationId(previousId);
+            throw new MelmevelFatalError(throwable);
+        }
+
+        refreshSwitches(previous);
+        refreshSwitches(target);
     }
 
     public final void deleteSwitch(ZSwitch zSwitch) {
@@ -141,10 +171,16 @@
         } catch (SQLException throwable) {
             throw new MelmevelFatalError(throwable);
         }
-        {
-            // Reached only after a successful delete, since the catch throws.
-            zSwitch.getTimeCategoryClassification().resetSwitches();
-            zSwitch.getTimeCategoryClassification().getSwitches();
-        }
+        // Reached only after a successful delete, since the catch throws.
+        refreshSwitches(zSwitch.getTimeCategoryClassification());
+    }
+
+    /**
+     * Reset then get reloads the classification's cached switch list, so it matches the rows that
+     * were just added, moved or deleted.
+     */
+    private void refreshSwitches(TimeCategoryClassification timeCategoryClassification) {
+        timeCategoryClassification.resetSwitches();
+        timeCategoryClassification.getSwitches();
     }
 }
